A COMPLETE application that has gone unanswered only tells its row whether more than a month has passed. One sent five weeks ago and one sent five months ago look identical, and nothing says whether the month runs from the time the company read the application or from the time it was sent.

Let each item report how many full calendar months it has been waiting and which of those two moments the count starts from. Items that are not COMPLETE, or that have neither date, report no wait. The existing over-a-month notice must appear in exactly the same cases as today.

The need comes from what the present code throws away. `noReadOverMonthVisible` picks a date for a COMPLETE item, the read time if there is one and the apply time otherwise, and passes it to `isPassedOverMonth`. That function moves the date forward by one month, compares it with the clock and returns a Boolean. Both the choice of date and the distance from it are known for a moment, and only a yes or no survives.

That is enough to show or hide a notice, and the row's view holder does just that: it sets the visibility of the notice and the clickability of the read box from `noReadOverMonthVisible`. It is not enough to say anything more useful. A wait of one month and a wait of six months give the same `true`, and so do a company that read the application and went silent and a company that never opened it. For an applicant those are different situations.

The model is the right place to fix this, because the rule for choosing the start date already lives here. The mapping passes `readTime` and the other server strings on to the item, so a screen could in principle parse them again and do its own arithmetic if the private ones, `readTime` among them, were exposed. Then the precedence of read time over apply time and the meaning of a month would exist in two places, and a row could show a notice that disagrees with its own number. I want one calculation that feeds both.

So I give the item a nullable `waitingPeriod`, a small data class holding an `origin`, either `APPLY` or `READ`, and a number of `months`. A single nullable value is better than two loose fields, because a count without an origin has no meaning here. Null says plainly that there is no wait to talk about, which covers every status other than COMPLETE, an item with neither date, and the header rows, which leave the property at its default. A zero count stays available for a wait that has begun but has not yet filled a month.

The notice then becomes a consequence of the period. `WaitingPeriod.isOverMonth` is `months >= 1`, and the mapping sets `noReadOverMonthVisible` to `waitingPeriod?.isOverMonth == true`. I keep the Boolean property because the view holder reads it, and its type and meaning do not change. What needs care is that a count of at least one is true exactly when the old comparison was true.

The old comparison is strict: the date moved by one month must be less than the current time, so at the exact millisecond the notice is still hidden. It also relies on `Date` normalizing overflow, which means that January 31 plus one month is not the end of February but an early day in March. One could argue about that choice, but changing it would move the day on which notices appear, so I keep both the strict comparison and the normalization. `isPassedAfterMonths` is the same test with the number of months as a parameter.

Dividing elapsed milliseconds by an average month length would be shorter, but it would not agree with the calendar rule. From January 15 to February 15 is 31 days, while from February 15 to March 15 is 28 days in a common year, so a fixed divisor would show the notice too early in one case or too late in another. The count has to be made of calendar months.

For the count itself I start from the difference in year and month fields between the start date and now. This can never be too low, because moving the date one month further would land it in a later calendar month than the current one. It can be too high when the day or time has not been reached yet, so `passedMonths` steps down while the shifted date has not passed. At most a couple of steps are needed, however old the application is. A start date in a later month than now gives a negative difference, and `coerceAtLeast(0)` turns that into zero.

Take an application sent on 15 January 2024 at 10:00 with no read time, looked at on 20 June 2024. Under the present lines the date becomes 15 February 2024, that is before now, and the result is `true` and nothing else. Under the new lines the field difference is 5, 15 June has passed, and the period is `APPLY` with 5 months. The notice is still visible, since 5 is at least 1.

The awkward case is a read time of 31 January 2023, looked at on 2 March 2023. The present code shifts it to 3 March, which has not passed, so the notice is hidden. The new code starts from 2, finds that 31 March has not passed, tries 1, finds that 3 March has not passed, and ends at `READ` with 0 months. The notice stays hidden. Two days later, on 4 March, the count is 1 and the old code would also have answered `true`. This example is why the correction must be a loop and not a single subtraction.

Trying several shifts also means the date can no longer be changed in place. The present function adds to `month` on the `Date` it was given, which is harmless only because nobody uses that object again. A second attempt on the same object would add to an already shifted date. The new helper therefore shifts a copy built from `time.time`, and the caller's date stays as it was parsed.

The clock deserves one small adjustment. Today every COMPLETE item with a usable date reads `System.currentTimeMillis()` for itself, so two rows with the same dates could in theory fall on opposite sides of a boundary. I read it once in the list version of `fromApplicationStatusModel` and hand it down to the private one. I do not add it as a parameter of the public function, because a new last parameter would break a caller that passes `onItemOverMonthClick` as a trailing lambda, and one placed earlier would break positional arguments. The parameters that the view model passes today therefore stay valid.

`waitingPeriod` goes at the end of the constructor with a null default, so existing positional arguments keep their meaning. Because it is a constructor property of a data class, it takes part in equality: an item whose count has grown from 2 to 3 is no longer equal to its earlier self. That is what a list needs if it ever displays the number. The adapter has an `areContentsTheSame` for these items, and whether it relies on that equality still has to be checked, but the worst outcome would be one extra rebind when a month turns over.

Tests should pin down the agreement between count and notice first: a start date just under a month ago, one just over, and several months ago, each checked for both `months` and `noReadOverMonthVisible`. They should also cover the read time winning over an older apply time, an item with neither date, a date in the future giving zero, and a PASS item giving null. The end-of-month case depends on the current date, since the public function reads the clock itself, so it probably has to compute its expectation from the same `Date` shift. No string resource is involved; how a row words the wait is a separate decision for the screen.

@@ -34,7 +34,11 @@
 
     val onItemClick: ((UIApplicationStatus) -> Unit)? = null,
     val onItemCompanyLogoClick: ((UIApplicationStatus) -> Unit)? = null,
-    val onItemOverMonthClick: (() -> Unit)? = null
+    val onItemOverMonthClick: (() -> Unit)? = null,
+
+    // How long the item has been waiting for an answer. Null when there is no wait to report:
+    // for header rows, for any status but COMPLETE, and when neither date is known.
+    val waitingPeriod: WaitingPeriod? = null
 ) {
 
     fun getReadAtText(context: Context, dateConverter: IDateConverter): String {
@@ -77,7 +81,7 @@
     companion object {
 
         // Header rows use their own itemViewType and leave every item field at its default,
-        // including a null type and no click callbacks.
+        // including a null type, a null waitingPeriod and no click callbacks.
         fun header(dateText: String?) = UIApplicationStatus(
             itemViewType = 5380,
             headerDateText = dateText
@@ -91,11 +95,15 @@
             onItemOverMonthClick: () -> Unit
         ): List<UIApplicationStatus> {
             // Keeps input order, and every item shares the same callbacks. An empty list yields an
-            // empty list.
+            // empty list. The clock is read once for the whole list, so items with the same dates
+            // always get the same waitingPeriod.
+            val now = System.currentTimeMillis()
+
             return applicationStatus.map {
                 fromApplicationStatusModel(
                     statusType,
                     it,
+                    now,
                     onItemClick,
                     onItemCompanyLogoClick,
                     onItemOverMonthClick
@@ -106,13 +114,14 @@
         private fun fromApplicationStatusModel(
             type: StatusType,
             entity: ApplicationStatusEntity,
+            now: Long,
             onItemClick: (UIApplicationStatus) -> Unit,
             onItemCompanyLogoClick: (UIApplicationStatus) -> Unit,
             onItemOverMonthClick: () -> Unit
         ): UIApplicationStatus {
             val applyDate = entity.applyTime?.parseServerDate()
             val readDate = entity.readTime?.parseServerDate()
-            val noReadOverMonthVisible = noReadOverMonthVisible(type, applyDate, readDate)
+            val waitingPeriod = waitingPeriodOf(type, applyDate, readDate, now)
 
             return UIApplicationStatus(
                 id = entity.id,
@@ -138,42 +147,79 @@
                 readTime = entity.readTime,
                 feedbackTime = entity.feedbackTime,
                 type = type,
-                noReadOverMonthVisible = noReadOverMonthVisible,
+                noReadOverMonthVisible = waitingPeriod?.isOverMonth == true,
+                waitingPeriod = waitingPeriod,
                 onItemClick = onItemClick,
                 onItemCompanyLogoClick = onItemCompanyLogoClick,
                 onItemOverMonthClick =  onItemOverMonthClick
             )
         }
 
-        // Only COMPLETE items can show the notice. The month is counted from the read time when
-        // present, otherwise from the apply time; with neither, the result is false.
-        private fun noReadOverMonthVisible(type: StatusType, applyTime: Date?, readTime: Date?): Boolean {
+        // Only COMPLETE items are waiting for an answer. The wait is counted from the read time
+        // when present, otherwise from the apply time; with neither, the result is null.
+        private fun waitingPeriodOf(
+            type: StatusType,
+            applyTime: Date?,
+            readTime: Date?,
+            now: Long
+        ): WaitingPeriod? {
             return when(type) {
                 StatusType.COMPLETE -> {
-                    if(readTime == null) {
-                        isPassedOverMonth(applyTime)
+                    if(readTime != null) {
+                        WaitingPeriod(WaitingPeriod.Origin.READ, passedMonths(readTime, now))
+                    } else if(applyTime != null) {
+                        WaitingPeriod(WaitingPeriod.Origin.APPLY, passedMonths(applyTime, now))
                     } else {
-                        isPassedOverMonth(readTime)
+                        null
                     }
                 }
-                else -> false
-            }
-        }
-
-        // Shifts the given Date forward one calendar month in place (Date normalizes overflow, so
+                else -> null
+            }
+        }
+
+        // Counts the full calendar months between the given time and now. The difference of the
+        // year and month fields is never too low, but it is too high while the day or the time of
+        // day is not reached yet, so it is stepped down until the shifted date has passed. A time
+        // in the future counts as 0.
+        private fun passedMonths(time: Date, now: Long): Int {
+            val today = Date(now)
+            var months = (today.year - time.year) * 12 + (today.month - time.month)
+
+            while(months > 0 && !isPassedAfterMonths(time, months, now)) {
+                months -= 1
+            }
+
+            return months.coerceAtLeast(0)
+        }
+
+        // Shifts a copy of the given Date forward by calendar months (Date normalizes overflow, so
         // a December date rolls into January of the next year) and reports whether that moment has
-        // already passed. Callers pass freshly parsed dates that are not reused afterwards. A null
-        // date never counts as over a month.
-        private fun isPassedOverMonth(time: Date?): Boolean {
-            if(time == null) {
-                return false
-            }
-
-            time.apply {
-                month += 1
-            }
-
-            return time.time < System.currentTimeMillis()
+        // already passed. The given Date itself is left untouched.
+        private fun isPassedAfterMonths(time: Date, months: Int, now: Long): Boolean {
+            val shifted = Date(time.time).apply {
+                month += months
+            }
+
+            return shifted.time < now
+        }
+    }
+
+    /**
+     * The time a COMPLETE item has been waiting for an answer: the number of full calendar months
+     * and the moment they are counted from.
+     */
+    data class WaitingPeriod(
+        val origin: Origin,
+        val months: Int
+    ) {
+
+        // Drives the over-a-month notice.
+        val isOverMonth: Boolean
+            get() = months >= 1
+
+        enum class Origin {
+            APPLY,
+            READ
         }
     }
 
